ConfigManager.refresh does everything in one block. It builds the request, posts it, turns pay_types into an array, turns discounts into an operator map and stores the results. The parsing rules are all inline: missing pay_types becomes an empty array, unknown operator codes are skipped, and a non-numeric discount aborts the refresh. Because of that, they can only be exercised through a live "config" request. Please separate the parsing of the server reply from the request and the storing, so both rules can be checked against a hand-built reply. Behaviour must stay exactly as it is.

Today refresh puts the whole job into one try block. It builds a JSONObject with channel and sim_operator and posts it to the "config" action. It then works through the reply. pay_types is read with optJSONArray and copied into a String array whose length is zero when the array is missing. discounts is read with optJSONObject and walked key by key. Each key goes through Operator.fromCode, and every key that maps to an operator gets a DiscountInfo built from new BigDecimal of the value. Only after all of that are the four ConfigStore fields written, with config before payTypes.

The weakness is not in any single rule but in how they are packed together. The two conversions are pure functions of the reply: they read a JSONObject and return a value, and they touch no state. Yet they sit between a network call and four static writes. The only way to check them is to go through OrderService.post. The comments that explain them also have to reach across the whole block, for example the note that a bad discount "skips every assignment below".

I want two small static helpers: parsePayTypes(JSONObject) returning String[], and parseDiscounts(JSONObject) returning Map<Operator, DiscountInfo>. refresh then reads as a sequence: post, parse pay types, parse discounts, store. The ordering comment and the field writes stay exactly where they are. I make the helpers package-private and static rather than private instance methods. They use nothing from the singleton, and a test in the same package can call them directly with a JSONObject it builds itself.

I considered one parse method that returns everything at once. That would need a new holder type for payTypes, discounts and reduceAmount, which is more machinery than the problem calls for. reduce_amount is a single optString with a default, so it stays inline. I also considered moving the stores into a helper, but the comment about nothing being stored until parsing succeeds belongs next to the writes and reads best inside refresh, so that part stays put.

Behaviour has to be identical. In parsePayTypes I swap the ternary for an early return of new String[0] when optJSONArray gives null. That is the same length-zero, non-null array as before. Otherwise the loop over types.getString(i) is unchanged. JSONArray.getString and JSONObject.getString can throw JSONException, so both helpers declare it and I add the org.json.JSONException import. refresh already catches Exception, so the logged 6001 path is reached in exactly the same cases. parseDiscounts returns the empty map when discounts is absent, just as the old code left its freshly made map empty. refresh still assigns that empty map to ConfigStore.discounts, so a reply without discounts still clears earlier discounts.

Take a reply where pay_types is ["alipay","wechat"] and discounts has one key that Operator.fromCode recognises with value "0.9", plus one key it does not recognise. Today refresh ends with payTypes of length 2 holding those two strings and a discount map with one entry, a DiscountInfo of 0.9 for that operator. The unknown key is dropped. After the change, parsePayTypes returns the same two-element array and parseDiscounts the same one-entry map, and refresh stores them in the same order. reduceAmount still becomes "0" when reduce_amount is missing.

Now take a reply whose recognised discount value is "abc". Today new BigDecimal throws NumberFormatException inside the loop, control jumps to the catch, "config refresh failed" is logged, and no ConfigStore field changes. After the change the same exception leaves parseDiscounts, passes through refresh before any assignment, and lands in the same catch. The store is again untouched. A pay_types value that is not an array, such as a plain string, makes optJSONArray return null in both versions, which gives an empty array rather than an error.

The comments move with the code they describe. The note about missing pay_types becomes part of parsePayTypes' javadoc. The notes about skipped keys and the throwing BigDecimal go into parseDiscounts' javadoc, reworded so that the caller, not "every assignment below", stores nothing. The file header still says refresh turns pay_types into an array and discounts into a map and then assigns them, which stays true. Both places in the program that call ConfigManager.getInstance().refresh(), in PayService and AlipayTransaction, keep the same signature and effect.

A test should pin down several things. A reply without pay_types gives a non-null array of length zero. A pay_types array is copied element for element in order. Unknown discount keys are skipped. A missing discounts object gives an empty map. A non-numeric discount makes parseDiscounts throw NumberFormatException rather than returning a partial map. That last case is what keeps refresh from storing half of a reply.

@@ -15,6 +15,7 @@
 import cn.uc.paysdk.lib.logger.Logs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -44,26 +45,8 @@
             body.put("sim_operator", PayConfig.simOperator);
             JSONObject config = OrderService.post("config", body);
 
-            JSONArray types = config.optJSONArray("pay_types");
-            // A reply without pay_types gives an empty array, not null.
-            String[] payTypes = new String[types == null ? 0 : types.length()];
-            for (int i = 0; i < payTypes.length; i++) {
-                payTypes[i] = types.getString(i);
-            }
-            Map<Operator, DiscountInfo> discounts = new HashMap<Operator, DiscountInfo>();
-            JSONObject discountJson = config.optJSONObject("discounts");
-            if (discountJson != null) {
-                for (Iterator<String> it = discountJson.keys(); it.hasNext(); ) {
-                    String code = it.next();
-                    // Keys that are not an Operator code are skipped.
-                    Operator operator = Operator.fromCode(code);
-                    if (operator != null) {
-                        // A non-numeric discount makes BigDecimal throw, and the catch then skips
-                        // every assignment below.
-                        discounts.put(operator, new DiscountInfo(new BigDecimal(discountJson.getString(code))));
-                    }
-                }
-            }
+            String[] payTypes = parsePayTypes(config);
+            Map<Operator, DiscountInfo> discounts = parseDiscounts(config);
             // Nothing is stored until all parsing has succeeded, so a failed refresh changes none
             // of these fields. They are still written one at a time, with config before payTypes.
             ConfigStore.discounts = discounts;
@@ -75,4 +58,40 @@
             Logs.e(TAG, 6001, "config refresh failed: " + e);
         }
     }
+
+    /**
+     * Turns the reply's pay_types into a string array. A reply without pay_types gives an empty
+     * array, not null.
+     */
+    static String[] parsePayTypes(JSONObject config) throws JSONException {
+        JSONArray types = config.optJSONArray("pay_types");
+        if (types == null) {
+            return new String[0];
+        }
+        String[] payTypes = new String[types.length()];
+        for (int i = 0; i < payTypes.length; i++) {
+            payTypes[i] = types.getString(i);
+        }
+        return payTypes;
+    }
+
+    /**
+     * Turns the reply's discounts into a map keyed by Operator. Keys that are not an Operator code
+     * are skipped. A non-numeric discount makes BigDecimal throw, so the caller stores nothing.
+     */
+    static Map<Operator, DiscountInfo> parseDiscounts(JSONObject config) throws JSONException {
+        Map<Operator, DiscountInfo> discounts = new HashMap<Operator, DiscountInfo>();
+        JSONObject discountJson = config.optJSONObject("discounts");
+        if (discountJson == null) {
+            return discounts;
+        }
+        for (Iterator<String> it = discountJson.keys(); it.hasNext(); ) {
+            String code = it.next();
+            Operator operator = Operator.fromCode(code);
+            if (operator != null) {
+                discounts.put(operator, new DiscountInfo(new BigDecimal(discountJson.getString(code))));
+            }
+        }
+        return discounts;
+    }
 }
